The vote option percentage is sometimes one point too low, so the user's own progress bar is wrong: 53 votes of 100 come out as 52. It can also far exceed 100 when the total is zero or lags behind. It should be exact and stay within 0 to 100.

getVotePercentage divides the counts as floats, multiplies by 100 and cuts with toInt. The comment promises a plain cut toward zero, but the cut happens after rounding has already crept in. For 53 of 100, the nearest float to 0.53 is slightly low, the product lands at about 52.999996, and toInt gives 52. Very large counts go wrong the other way: 99,999,999 becomes 100,000,000 as a float, so against a total of 100,000,000 the result is 100, and the bind code hides the bar for an option that is not quite at the full total.

The other weakness is the total. Only curCount is checked, so 1 of 0 divides to infinity and toInt turns that into 2147483647, while 12 of 8 gives 150. An option's count probably can run ahead of the total for a moment, for instance just after a vote. The row treats anything from 100 up alike, so those two cases look acceptable on screen, but the returned number is not a percentage. A negative total even gives a negative value, which would pass the check for below 100 and go to the progress bar.

I prefer whole-number division to rounding the float result, because rounding would turn 3 of 8 from 37 into 38 and break the documented cut. Multiplying by 100L first keeps the product in Long, since a count above about 21 million times 100 overflows Int. Integer division by zero throws, though, so a count that reaches or passes the total has to return 100 before the division. After that check the total is known to be positive and larger than the count, and the quotient can only be 0 to 99.

With the new arithmetic 53 of 100 gives 53, 3 of 8 still gives 37, 99,999,999 of 100,000,000 gives 99, and both 1 of 0 and 12 of 8 give 100. A test should pin those five plus a zero count with a zero total, which stays 0. The function is public, so any other caller that relies on values above 100 still has to be checked for. The comment at the progress bar should also say what 100 now covers.

@@ -33,15 +33,23 @@
     private val pkMultiListener: PkMultiListener?
 ): RecyclerView.Adapter<PkMultiAdapter.SeriesPkMulti>() {
     /**
-     * Turns one option's count into a whole-number percentage of the total, cut toward zero: 3 of
-     * 8 gives 37.5, which becomes 37. A count of zero or less returns 0 without dividing.
+     * Turns one option's count into a whole-number percentage of the total, from 0 to 100 and cut
+     * toward zero: 3 of 8 gives 37.5, which becomes 37. A count of zero or less returns 0, and a
+     * count that reaches or passes the total returns 100, both without dividing.
      */
     fun getVotePercentage(totalCount: Int, curCount: Int): Int {
         if (curCount <= 0) {
             return 0
         }
 
-        return ((curCount.toFloat()/totalCount) * 100).toInt()
+        // Also covers a total of zero, which must not reach the integer division below.
+        if (curCount >= totalCount) {
+            return 100
+        }
+
+        // Whole numbers keep the cut exact: with floats, 53 of 100 lands just under 53 and is cut
+        // to 52. The product is a Long because a large count times 100 overflows Int.
+        return (curCount * 100L / totalCount).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesPkMulti {
@@ -111,8 +119,9 @@
                     view!!.ivPkOptionSed.visibility = View.VISIBLE
                     view!!.ivPkOptionSed.setImageURI(PEResConfig.getRemoteUrl("a5900/drawable-xhdpi/ss_series_pk_user_sed.png"))
 
-                    // The progress bar is shown only below 100; at 100 the bar stays hidden and
-                    // the row's activated state is set instead.
+                    // The progress bar is shown only below 100. At 100, which includes a total that
+                    // lags behind this option's own count, the bar stays hidden and the row's
+                    // activated state is set instead.
                     if (votePercentage < 100) {
                         view!!.pbPkOptionProgress.visibility = View.VISIBLE
 
